The three upload tests each repeat the same setup by hand: a file written into the activity's cache directory, putObject arguments built inline (once as a raw JSON string), and a completion check. The widget test checks only that the call ended in onComplete. It reads its asset with a single read() sized by available(), which may not return the whole file. The tests should share one way to prepare files and arguments, one way to read an asset in full, and one strict completion check that both successful uploads meet.

Each test in this class follows the same pattern. It prepares a source for the upload, hands putObject a JSON argument string through put(), takes the last answer with Js.last, and inspects it, and for the successful uploads it also compares the bytes stored on the KodoServer. How that pattern is written differs from test to test. That makes the class harder to read than it needs to be, and it lets the checks drift apart.

Both file-based tests open with the same two steps: a new File in js.activity.getCacheDir() under some name, then Files.write of some bytes into it. The first test puts the random bytes' setup between those two lines, so the file object exists several lines before it has any content. The refusal test does both steps back to back. Neither needs the File for anything except its path.

The arguments are built three different ways. The caller's-token test and the refused-token test chain new JSONObject().put("objectKey", ...).put("filePath", ...).put("token", ...).toString() over two lines. The widget test writes the same kind of object as an escaped string literal with no token. All three describe one thing, the putObject arguments JS would pass, and the only real variation is whether a token is present. One helper that takes the key, the path and a token, and leaves the token out when it is null, covers all three calls. The absence of a token, which is what sends the module to its own feature keys, then becomes an explicit null at the call site and not a missing field in a hand-escaped literal.

I want the helper to skip the put for a null token rather than pass null to put. The output is probably the same either way, but the explicit branch says what is meant, and the reader does not need to know how JSONObject treats null values. For the widget case the string the module receives is today's literal, {"objectKey":"k2","filePath":"widget://image/react.png"}, with its forward slashes escaped. JSONObject escapes forward slashes only where that is harmless to a JSON reader, so the module parses the same two fields.

The completion checks are where the duplication starts to cost coverage. The caller's-token test joins eventType, key and status into one string and expects "onComplete k1 200", then asserts that requestID is not empty. The widget test asserts only "onComplete". A widget upload that came back with the wrong key, a status other than 200 or an empty request ID would pass. Both uploads go to the same server through the same SDK path, so the stricter check should apply to both. A static helper that takes the context and the expected object key, and makes exactly those two assertions, keeps the k1 test's behaviour unchanged: for k1 it still builds the expected "onComplete k1 200" and still checks requestID. For k2 it adds "onComplete k2 200" and the requestID check where only the event type was checked before. This sharpens that test and loosens nothing. The comment explaining why the three fields are joined moves with the assertion into the helper.

The asset comparison has a real weakness beyond repetition. It sizes the buffer with in.available() and calls in.read(asset) once, ignoring the count read() returns. available() only estimates how many bytes can be read without blocking, and one read() may fill less than the buffer. If either falls short, the expected array is truncated or has trailing zeros, and the assertArrayEquals against app-bucket/k2 fails, or, worse, the test compares against something other than the asset. Reading the stream in a loop into a ByteArrayOutputStream until read() returns -1 gives the whole file no matter how the asset stream reports its size. Doing that in a helper also collapses the try block in the widget test into one assertion line. The comment that describes the available()-sized read would be false afterwards, so it goes, and the helper's own comment explains why it loops.

ByteArrayOutputStream is in java.io, which the class already imports from, so one new import is all that is needed. File, Files and InputStream all stay in use: File and Files through the cache-file helper, InputStream in reachTheStandIn and in the asset helper.

I considered one helper that both writes a file and uploads it. The widget test has no file to write, though, and the caller's-token test keeps the byte array to compare against the stored object afterwards. Keeping "write a cached file" and "build the arguments" as two small pieces lets every test compose exactly what it needs. The cache-file helper returns the File, and the call sites take getPath() from it. That matches what the tests pass today and leaves the widget path as a plain string.

I also thought about folding the progress checks into the completion helper. They make sense only for the 600 KiB upload, where the test has asserted that the first answer is an onProgress with del false and an integral Long percent. The widget asset's size is not something this class fixes, so requiring a progress answer there would be a guess. The progress assertions stay where they are, unchanged, reading ctx.answers.get(0) from the context put() returned.

For the caller's-token test the flow after the change is: build 614400 seeded bytes, write them to photo.jpg in the cache directory, call put with args("k1", that path, token("test-sk")), assert completion for k1, then check progress and the stored bytes under test-bucket/k1 exactly as before. The comment about 600 KiB and Random(1) stays with the array it describes. The File line that came before it disappears into the helper.

For the refused-token test, "abc" is written to a.txt, the arguments carry token("wrong-sk"), and the last answer is still compared with the full string {"eventType":"onError","msg":"bad token"}. Only the preparation is shortened. The assertion on the error text is untouched.

The static fields and reachTheStandIn are outside this change. The server, its two accounts and the proxy properties are JVM-wide and built once, and none of the helpers touch them. The args helper and the completion helper can be static because they use nothing per-test, like token(). The cache-file and asset helpers need js.activity, so they are instance methods, matching put().

What a test should pin down after this has not moved: k1's stored bytes equal the seeded array, and k1 completes with 200 and a request ID. The widget's stored bytes now have to equal the asset read in full, and the widget upload now also has to report key k2, status 200 and a non-empty request ID. The wrong-sk upload still ends in exactly the onError answer with "bad token". Every existing assertion survives either verbatim or inside a helper that asserts the same thing, and the widget test gains two checks.

@@ -18,6 +18,7 @@
 import com.uzmap.pkg.uzcore.Js;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -97,20 +98,61 @@
 		return ctx;
 	}
 
+	/**
+	 * Writes bytes to a file of the given name in the activity's cache directory, for uploads from a
+	 * plain file path.
+	 */
+	File cached(String name, byte[] bytes) throws Exception {
+		File file = new File(js.activity.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * The putObject arguments as JS passes them. A null token leaves the token out, so the module
+	 * falls back to the app's own keys.
+	 */
+	static String args(String objectKey, String filePath, String token) throws Exception {
+		JSONObject args = new JSONObject().put("objectKey", objectKey).put("filePath", filePath);
+		if (token != null) {
+			args.put("token", token);
+		}
+		return args.toString();
+	}
+
+	/**
+	 * Reads a widget asset to its end. available() is only an estimate and one read() may return
+	 * fewer bytes than asked, so the stream is copied until it is exhausted.
+	 */
+	byte[] asset(String path) throws Exception {
+		try (InputStream in = js.activity.getAssets().open(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/** Checks that the call ended in onComplete for the given key, with HTTP 200 and a request ID. */
+	static void assertCompleted(UZModuleContext ctx, String objectKey) throws Exception {
+		JSONObject done = Js.last(ctx);
+		// Event type, key and HTTP status are joined so that a single assertion checks all three.
+		assertEquals("onComplete " + objectKey + " 200",
+				done.getString("eventType") + " " + done.getString("key") + " " + done.getInt("status"));
+		assertFalse(done.getString("requestID").isEmpty());
+	}
+
 	@Test
 	public void uploadWithTheCallersToken() throws Exception {
-		File file = new File(js.activity.getCacheDir(), "photo.jpg");
 		// 600 KiB, which is 614400 bytes. The seeded Random(1) fills it with the same bytes on
 		// every run.
 		byte[] bytes = new byte[600 * 1024];
 		new Random(1).nextBytes(bytes);
-		Files.write(file.toPath(), bytes);
-		UZModuleContext ctx = put(new JSONObject().put("objectKey", "k1").put("filePath", file.getPath())
-				.put("token", token("test-sk")).toString());
-		JSONObject done = Js.last(ctx);
-		// Event type, key and HTTP status are joined so that a single assertion checks all three.
-		assertEquals("onComplete k1 200", done.getString("eventType") + " " + done.getString("key") + " " + done.getInt("status"));
-		assertFalse(done.getString("requestID").isEmpty());
+		UZModuleContext ctx = put(args("k1", cached("photo.jpg", bytes).getPath(), token("test-sk")));
+		assertCompleted(ctx, "k1");
 		JSONObject progress = ctx.answers.get(0);
 		assertEquals("onProgress", progress.getJSONObject("ret").getString("eventType"));
 		assertFalse(progress.getBoolean("del"));
@@ -123,22 +165,13 @@
 
 	@Test
 	public void uploadOfAWidgetFileWithTheAppsKeys() throws Exception {
-		JSONObject done = Js.last(put("{\"objectKey\":\"k2\",\"filePath\":\"widget://image/react.png\"}"));
-		assertEquals("onComplete", done.getString("eventType"));
-		try (InputStream in = js.activity.getAssets().open("widget/image/react.png")) {
-			// The whole asset is read at once, with available() used as its size.
-			byte[] asset = new byte[in.available()];
-			in.read(asset);
-			assertArrayEquals(asset, kodo.objects.get("app-bucket/k2"));
-		}
+		assertCompleted(put(args("k2", "widget://image/react.png", null)), "k2");
+		assertArrayEquals(asset("widget/image/react.png"), kodo.objects.get("app-bucket/k2"));
 	}
 
 	@Test
 	public void refusedTokenEndsInError() throws Exception {
-		File file = new File(js.activity.getCacheDir(), "a.txt");
-		Files.write(file.toPath(), "abc".getBytes());
-		JSONObject error = Js.last(put(new JSONObject().put("objectKey", "k3").put("filePath", file.getPath())
-				.put("token", token("wrong-sk")).toString()));
+		JSONObject error = Js.last(put(args("k3", cached("a.txt", "abc".getBytes()).getPath(), token("wrong-sk"))));
 		assertEquals("{\"eventType\":\"onError\",\"msg\":\"bad token\"}", error.toString());
 	}
 }
